The sharing tests only ever put one share in the queue. Each one restarts the app before its card opens, so nothing shows what happens when several shares wait together. Nobody checks that two failed tweets both survive a restart and both go out afterwards, or that Facebook and Twitter tasks can share one queue. Nobody checks that a delivered tweet is not sent again at the next start, or that a comment with accented or symbol characters reaches the server intact. These are the cases where a queue that persists to disk most easily loses, repeats or mixes up work, so they should be pinned down.

Today every test goes through the private showCard helper. It calls start(), writes card.png, hands its path and an 8x6 miniature to SharingManager.showCard, and returns SharingManager.cardView. Because start() sits inside that helper, a test cannot open a second card without restarting the app. The upload queue therefore never holds more than one task in any test. The failing test does restart, but only to resend the single task it left behind. The queue code that these tests exist for is built around a list, a lock and a file of pending shares, and it is never exercised with more than one entry.

The first thing I need is to open a card in the running app without a new start. I split the helper in two. showCard(type) keeps its meaning and signature: it calls start() and then shows card.png with the old colour 0xff336699. The new piece, card(type, name, color), writes a PNG of the given colour under the given name, stores it in photo as before, and shows its card. Each sketch gets its own file and colour. A queued task keeps pointing at its path, so two tasks that share one file would tell me nothing about which image went with which comment. With distinct colours the PNG bytes differ, and I can match each post to its own picture.

The second thing is a way to look at posts other than by counting. statusPosts() walks all of requests and counts lines that start with "POST /1.1/statuses/". When two tasks are in flight, or when failed attempts come before successful ones, I need the posts themselves, and sometimes only those after a given point. A helper returns the status posts from a position in requests onward. It copies the list first: a subList view of a CopyOnWriteArrayList throws if the server thread appends while the test iterates, and a plain copy avoids that. statusPosts() becomes the size of that list from zero, so its callers see the same count. Another helper finds the one post whose body holds a comment. It fails if none or more than one does, which also catches a task sent twice. A third reads a file's bytes as an ISO-8859-1 string. The tweet test already builds that string inline, so it can use the helper with the same check.

I also want the queue's length, not only whether it is empty. queueEmpty reads taskList.isEmpty() under SharingManager.syncObject, and the comment says that is the lock upload threads take in removeTask. A size reader takes the same lock and calls taskList.size(). That should work because taskList is probably a plain collection, given the isEmpty call. With a size I can say that exactly one task survives a failure, or two.

The failing test gets sharper with this. Before the restart it now also asserts that the queue holds exactly one task and that mp_total_shares is still 0. The second check pins the comment further down, "Only the successful post is counted", at the moment the failure happens, and not only after the resend. None of its existing checks change.

The first new case shares two tweets in one run. After tokens("at", "as"), the first card from showCard(1) gets "first sketch". A second card, second.png in another colour, gets "second sketch". The test waits until the queue is empty and mp_total_shares is 2. It then expects exactly two status posts, each holding its own comment and its own image bytes, and the first post must not carry the second image. I do not assert the order of the two posts. The second click may start its own upload thread while the first is still running, and nothing visible to me says the uploads are serialised. I only want to pin down delivery and pairing.

The second new case is the persistent version of that. With failing set, two tweets are shared. The test waits until at least one status post has been attempted and the queue holds two tasks, sleeps 300 ms as the existing test does so a late removeTask would show, and asserts two tasks and zero counted shares. It then clears failing and records requests.size() as the point after which only successful posts count. The failed attempts before that point also contain the comments, so searching all requests would prove nothing. After start(), it waits until the queue is empty and two status posts have arrived after that point. One must hold "first sketch" and the other "second sketch", and mp_total_shares must be 2.

The third case is the opposite risk: a delivered task that is not removed from the persisted file would go out again at every start. The test shares one tweet, waits for an empty queue and a count of 1, then calls start() again. It sleeps the same 300 ms, idles the main looper so any posted work runs, and asserts that there is still exactly one status post, the queue is empty and the count is still 1. Under the present lines nothing checks this: the failing test restarts only with a task that was meant to stay.

The fourth case mixes services. It counts FacebookStandIn.posts() beforehand, as the existing Facebook test does, because earlier tests may have left entries there. It shares the Facebook card with "to facebook" and then a Twitter card, tweet.png, with "to twitter". It waits for an empty queue, one new Facebook post and one status post. The Facebook entry must hold "to facebook" in position 2 and that card's photo path in position 1. The tweet must hold "to twitter" and tweet.png's bytes, and must not contain the Facebook comment. The count must reach 2. This shows that a task's service and comment stay with that task when the queue holds both kinds.

The fifth case covers text encoding. The server reads bodies as ISO-8859-1, so each byte becomes one char and the existing check for "my sketch" works because that text is ASCII. For the comment "caf\u00e9 \u270f", six characters, the UTF-8 bytes are 63 61 66 C3 A9 20 E2 9C 8F. In the recorded body these appear as "caf", then the two chars U+00C3 and U+00A9, a space, then three chars for E2 9C 8F. The test compares the body with new String(comment.getBytes(UTF_8), ISO_8859_1). If the comment were sent in a single-byte charset, é would be one byte E9 and ✏ could not be written at all, so the check would fail. I write the characters as \u escapes so the source file's encoding cannot change the test. twitter4j probably writes multipart text parts as UTF-8; that is the behaviour this case pins down.

There are edge cases in how these tests wait. Every wait but the fixed 300 ms sleeps goes through waitFor, which idles the main looper, so callbacks posted with runOnUiThread still run. Conditions that read counters written by another thread read them through pref and the lock as before. The lambdas capture before and sent, which are effectively final locals. The server already answers every statuses path with STATUS and every request with 500 while failing is set, so the server needs no change. requests and failing are reset before each test as they are now.

The header comment at the top says each test starts the app, writes a PNG, opens the card and clicks validate. That stays true, but it should also say that some tests open further cards in the same run, each with its own file, so several tasks wait together. I extend it with one sentence. The showCard doc comment stays accurate, and the new helper gets its own comment explaining why it skips start() and why each sketch gets its own file.

Nothing here drops or loosens a check. The tweet test keeps its byte comparison through the helper. statusPosts keeps its count. The card helper keeps the same colour, size and scaled miniature, so commentCounterShowsCharactersLeft and the login test see the same card as today. Two new imports are needed, ArrayList for the copied lists and assertNotNull for the post lookup, and both come from libraries the file already uses.

@@ -5,11 +5,14 @@
  * the upload thread has emptied the queue. The server records each request's method, path,
  * Authorization header and body, and the tests search these for tokens, comments and image bytes.
  * Setting failing makes every answer a 500, which keeps the task queued and its file on disk.
+ * Some tests open further cards in the same run, each with its own PNG, so that several tasks
+ * wait in one queue.
  */
 package com.example.testoverlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -128,9 +132,18 @@
 	/** Starts the app and shows the share card of a PNG sketch written for the test. */
 	private View showCard(int type) throws Exception {
 		start();
-		photo = new File(activity.getFilesDir(), "card.png");
+		return card(type, "card.png", 0xff336699);
+	}
+
+	/**
+	 * Writes a PNG sketch of one colour and shows its share card in the running app, without a new
+	 * start, so that several shares can wait in one queue. Each sketch gets its own file, since a
+	 * queued task keeps pointing at its path.
+	 */
+	private View card(int type, String name, int color) throws Exception {
+		photo = new File(activity.getFilesDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff336699);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -146,12 +159,38 @@
 		card.findViewById(R.id.share_validate).performClick();
 	}
 
+	/**
+	 * The status posts recorded from position from of requests on, in the order they arrived. The
+	 * list is copied first, since the server thread may append while it is read.
+	 */
+	private List<String> statusPostsFrom(int from) {
+		List<String> all = new ArrayList<String>(requests);
+		List<String> posts = new ArrayList<String>();
+		for (String r : all.subList(from, all.size()))
+			if (r.startsWith("POST /1.1/statuses/"))
+				posts.add(r);
+		return posts;
+	}
+
 	private int statusPosts() {
-		int n = 0;
-		for (String r : requests)
-			if (r.startsWith("POST /1.1/statuses/"))
-				n++;
-		return n;
+		return statusPostsFrom(0).size();
+	}
+
+	/** The only post among posts whose body holds comment; a second match fails the test. */
+	private static String postWith(List<String> posts, String comment) {
+		String found = null;
+		for (String p : posts)
+			if (p.contains(comment)) {
+				assertNull(found);
+				found = p;
+			}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** The bytes of file as one char each, to be searched for in a recorded body. */
+	private static String bytesOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -160,6 +199,13 @@
 	private static boolean queueEmpty() {
 		synchronized (SharingManager.syncObject) {
 			return SharingManager.taskList.isEmpty();
+		}
+	}
+
+	/** Reads under the same lock as queueEmpty. */
+	private static int queueSize() {
+		synchronized (SharingManager.syncObject) {
+			return SharingManager.taskList.size();
 		}
 	}
 
@@ -181,7 +227,51 @@
 		assertTrue(post.contains("oauth_token=\"at\""));
 		assertTrue(post.contains("my sketch"));
 		// The photo's bytes must appear unchanged in the posted body.
-		assertTrue(post.contains(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1)));
+		assertTrue(post.contains(bytesOf(photo)));
+	}
+
+	@Test
+	public void sentTweetIsNotSentAgainAtNextStart() throws Exception {
+		View card = showCard(1);
+		tokens("at", "as");
+		share(card, "only once");
+		waitFor(() -> queueEmpty() && SharingManager.pref.getInt("mp_total_shares", 0) == 1);
+		// A task removed after its post must not come back from .shares at the next start.
+		start();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, statusPosts());
+		assertTrue(queueEmpty());
+		assertEquals(1, SharingManager.pref.getInt("mp_total_shares", 0));
+	}
+
+	@Test
+	public void tweetCommentIsSentAsUtf8() throws Exception {
+		String comment = "caf\u00e9 \u270f";
+		View card = showCard(1);
+		tokens("at", "as");
+		share(card, comment);
+		waitFor(() -> queueEmpty() && statusPosts() == 1);
+		// The server reads bodies as ISO-8859-1, so each UTF-8 byte of the comment shows up as one
+		// char.
+		assertTrue(requests.get(0).contains(new String(comment.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void twoTweetsShareOneQueueAndEachKeepsItsImage() throws Exception {
+		View first = showCard(1);
+		tokens("at", "as");
+		share(first, "first sketch");
+		File firstPhoto = photo;
+		// The second card is shown in the same run, so its task may join the first in the queue.
+		share(card(1, "second.png", 0xff993366), "second sketch");
+		waitFor(() -> queueEmpty() && SharingManager.pref.getInt("mp_total_shares", 0) == 2);
+		List<String> posts = statusPostsFrom(0);
+		assertEquals(2, posts.size());
+		// The order of the two posts is left open; each comment must travel with its own picture.
+		assertTrue(postWith(posts, "first sketch").contains(bytesOf(firstPhoto)));
+		assertTrue(postWith(posts, "second sketch").contains(bytesOf(photo)));
+		assertFalse(postWith(posts, "first sketch").contains(bytesOf(photo)));
 	}
 
 	@Test
@@ -224,6 +314,8 @@
 		Thread.sleep(300);
 		assertFalse(queueEmpty());
 		assertTrue(activity.getFileStreamPath(".shares").isFile());
+		assertEquals(1, queueSize());
+		assertEquals(0, SharingManager.pref.getInt("mp_total_shares", 0));
 
 		failing = false;
 		// A new start reads .shares and resends the task without any click; requests.get(1) is
@@ -233,6 +325,29 @@
 		assertTrue(requests.get(1).contains("again"));
 		// Only the successful post is counted.
 		assertEquals(1, SharingManager.pref.getInt("mp_total_shares", 0));
+	}
+
+	@Test
+	public void twoFailedTweetsAreBothSentAtNextStart() throws Exception {
+		failing = true;
+		View first = showCard(1);
+		tokens("at", "as");
+		share(first, "first sketch");
+		share(card(1, "second.png", 0xff993366), "second sketch");
+		waitFor(() -> statusPosts() >= 1 && queueSize() == 2);
+		Thread.sleep(300);
+		assertEquals(2, queueSize());
+		assertEquals(0, SharingManager.pref.getInt("mp_total_shares", 0));
+
+		failing = false;
+		// The failed attempts also hold the comments, so only posts after this point are searched.
+		int sent = requests.size();
+		start();
+		waitFor(() -> queueEmpty() && statusPostsFrom(sent).size() == 2);
+		List<String> posts = statusPostsFrom(sent);
+		postWith(posts, "first sketch");
+		postWith(posts, "second sketch");
+		assertEquals(2, SharingManager.pref.getInt("mp_total_shares", 0));
 	}
 
 	@Test
@@ -250,6 +365,25 @@
 	}
 
 	@Test
+	public void facebookAndTwitterSharesWaitInOneQueue() throws Exception {
+		int before = FacebookStandIn.posts().size();
+		View facebook = showCard(0);
+		File facebookPhoto = photo;
+		tokens("at", "as");
+		share(facebook, "to facebook");
+		share(card(1, "tweet.png", 0xff669933), "to twitter");
+		waitFor(() -> queueEmpty() && FacebookStandIn.posts().size() == before + 1 && statusPosts() == 1);
+		String[] post = FacebookStandIn.posts().get(before);
+		assertEquals(facebookPhoto.getPath(), post[1]);
+		assertEquals("to facebook", post[2]);
+		// Each task keeps its own service: the tweet carries only its own comment and picture.
+		String tweet = postWith(statusPostsFrom(0), "to twitter");
+		assertTrue(tweet.contains(bytesOf(photo)));
+		assertFalse(tweet.contains("to facebook"));
+		waitFor(() -> SharingManager.pref.getInt("mp_total_shares", 0) == 2);
+	}
+
+	@Test
 	public void commentCounterShowsCharactersLeft() throws Exception {
 		View card = showCard(1);
 		TextView count = card.findViewById(R.id.share_count), text = card.findViewById(R.id.share_text);
